When the user logs out, the bus module does nothing. A task count request that is still under way carries on, and its reply is handled as if the same user were still there, so counts fetched for the old account can turn up after logout or in the next login. A task card left open on the map is not closed either.

Logging out should drop every outstanding count request, so that it neither refreshes counts nor shows any message, and should close the open card. After the next login, counts and the map must work as before.

onLogout in this module has an empty body. Whatever the module has started for the user who is leaving therefore runs on. The two things that matter here are count requests sent by getTaskNum and the task card that the map manager may be showing.

The count request is the more serious of the two. getTaskNum subscribes on the io scheduler and gets its reply on the main thread, so there is always a gap between asking and answering. The Subscriber is created inline and nothing keeps a reference to it, so even a filled-in onLogout would have no way to reach it. The module is also long-lived: one BusModule is created and registered under its type, so the same object probably serves one account after another.

Take a concrete case. getTaskNum(1) and getTaskNum(2) are called, and the user logs out before either reply arrives. Today both replies still reach onNext, and counts belonging to the old account are handled as current ones. With the new lines both subscribers sit in mTaskNumRequests when logout comes, clear() unsubscribes them, and neither reply gets to onNext. That also silences the failure toast, which would make no sense to somebody who has just left.

I need to hold several requests, not one. getTaskNum takes a type, and two calls with different types may rightly overlap. A single Subscription field would either forget the first request or force me to cancel it when the second starts, and that would change how the method behaves during a normal session. CompositeSubscription, from the Rx library already in use here, holds any number of them and leaves overlapping calls alone.

The choice between clear() and unsubscribe() matters. Calling unsubscribe() on a CompositeSubscription is final: anything added afterwards is cancelled at once. Because the same module object goes on after logout, the next user's getTaskNum would then silently never deliver anything. clear() cancels what is held and leaves the container usable, so a request made after the next login behaves like any other.

For registering, I prefer onStart inside the Subscriber to adding the value that subscribe returns. Rx may wrap the subscriber it is given, so the returned object need not be the one that onCompleted and onError see as this, and removing this would then quietly find nothing. onStart runs before the request is sent, so there is no moment at which a request is live but unknown to the module. It also leaves the call chain and the reply handling as they are.

Finished requests have to leave the container, or it would grow with every count refresh of a long session. onCompleted and onError are empty today and become the natural places for remove(this). Nothing else happens there, so a request that ends in onError is still silent. If the source delivered a reply and never completed, the entry would stay until the next logout; that is probably not how the network call behaves, and it would be harmless anyway.

For the card, onLogout calls hideTaskDetail on the map manager, but only if mBusManager already exists. Going through getBlockManager would build a map manager at logout just to tell it to hide a card it never showed. With mBusManager null the new code skips that step; with a manager present the card is closed. The comment on the field says that marker and callback handling always use the getter, which stays true, but it should now say that logout is the exception and why. I deliberately do not set mBusManager or taskListController to null, because a callback set on the manager would be lost with it and nothing says that it is set again after login.

One point still has to be checked: the thread on which onLogout is called. It is probably the main thread, since it is a module lifecycle hook. If so, cancelling and reply handling cannot interleave, and touching the card is safe. From another thread, a reply that is already being handled could still finish, and hiding the card would have to be posted to the main thread.

A test should hold back a reply, call onLogout, release the reply, and expect no count refresh and no toast. The same test with two types pending should see both dropped. A request made after logout must deliver its counts normally, which pins down clear() against unsubscribe(). For the card, a logout on a fresh module should create no map manager, and a logout after a marker click should lead to one hideTaskDetail call.

@@ -4,6 +4,8 @@
  * manager and the task list controller are each built lazily on first use and then reused.
  * setCallback forwards to the map manager, so calling it creates that manager if it does not exist
  * yet. getTaskNum sends its request on the io scheduler and handles the reply on the main thread.
+ * onLogout drops the task count requests that are still under way and closes the task card on the
+ * map. The map manager and the task list controller themselves are kept for the next login.
  */
 package com.tencent.easyearn.bus;
 
@@ -28,14 +30,21 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BusModule extends AbstractModuleV2 {
     /**
      * Created by the first getBlockManager call; marker and callback handling always go through
-     * that getter rather than reading this field.
+     * that getter rather than reading this field. Only onLogout reads it directly, because a
+     * logout must not create a map manager.
      */
     private BusMapManager mBusManager;
     private BusTaskListController taskListController;
+    /**
+     * The task count requests that have been sent and have not ended yet. Several can be under way
+     * at once, since getTaskNum may be called for different types.
+     */
+    private final CompositeSubscription mTaskNumRequests = new CompositeSubscription();
 
     @Override
     public String getSubModuleName() {
@@ -44,6 +53,17 @@
 
     @Override
     public void onLogout() {
+        // A reply that arrives after this point belongs to the account that has left, so it
+        // neither refreshes the counts nor shows the failure toast. clear() is used instead of
+        // unsubscribe() because this module goes on to serve the next login, and an unsubscribed
+        // container would cancel every later request at once.
+        mTaskNumRequests.clear();
+
+        // Without a map manager no task card can be open, so there is nothing to close. An
+        // existing manager is kept, together with the callback that was set on it.
+        if (mBusManager != null) {
+            mBusManager.hideTaskDetail();
+        }
     }
 
     @Override
@@ -61,16 +81,26 @@
     @Override
     public void getTaskNum(final int type) {
 
-        // onError and onCompleted are empty, so a failed request shows no message and refreshes no
-        // counts.
+        // Each request is held in mTaskNumRequests until it ends, so that onLogout can drop it.
+        // onError and onCompleted only let go of the request, so one that ends in onError shows no
+        // message and refreshes no counts.
         BusTaskNetwork.instance().getTaskNum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UniPacket>() {
                     @Override
+                    public void onStart() {
+                        // Called before the request is sent, so it is never under way without
+                        // being known to onLogout.
+                        mTaskNumRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        mTaskNumRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mTaskNumRequests.remove(this);
                     }
 
 
